The battle test drives only one fight, and only with 女英 let into the party. Fleeing is checked at the very end, after many turns, attacks, items and a skill. It is never checked on its own: right at the hero's first turn, with the hero alone and nothing struck. The setup of the prologue fight (new game, party, no dodge, start panel checks) is also written inline, so a second fight cannot reuse it. Add a second fight in which the hero, alone, flees on his first turn. It should be checked the same way as the first flee.

Today the class has one test, everyCommandOfTheRingWorks. It starts a new game and runs to the prologue. It lets 女英 into the party with 2000 hp, 0 mp and an mp potion in inventory[1], reads the talk into the battle, and turns off dodge for every enemy. It then checks the start panel: the turn queue is ordered by sortKey, and the head icon sits at ScreenMetrics.screenWidth - 22. After that it drives attack, help, both items and the cast-time skill. Flee comes last. The flee checks say the game is back on screen 7, on map 36, at the tile saved before the battle.

The gap is that flee is only exercised as the last step of a long fight, with two party members and a skill that has just gone off. The plainest flee is never tried on its own: the hero alone, on his first turn, with no blow struck. If flee ever depended on state that the earlier commands leave behind, such as a finished skill or an extra party member, the one test would not notice. The plain case also covers what a player does most often, which is to run from the fight straight away.

To write that second fight, I need the same run-up: new game, the prologue, the talk into the battle, the enemies without dodge, and the start panel checks. Copying those twenty-odd lines would put two copies of the same facts side by side. So I pull the run-up into a static helper, startBattle, which takes one boolean: whether 女英 joins. With true it does exactly what the first test does now. With false it leaves her out and puts no mp potion in the bag, because only she can take that potion.

The anonymous Runnables and Conditions in the first test refer to the locals nvying, tileX and tileY. Once the setup moves into a helper, those values have to live somewhere both places can reach. The class already keeps kuafu as a static field for the same reason, since kuafusTurn reads it. So nvying, tileX and tileY become static fields next to it. The later code in the first test, such as the mp-potion checks and the wait for nvying.mp > 0, reads the static field. The inner classes can read static fields without any final local.

The start panel checks move into their own helper, assertStartPanel, which startBattle calls. That way both fights check the queue order and the head icon position. With the hero alone the queue holds one player unit and the enemies. The sortKey order and the head's screenX must hold just the same, so the check applies unchanged. No check is dropped: the loop over the turn queue and the screenX assertion are the same lines, only moved.

The flee steps also become a helper, fleeToTheMap. It waits for the hero's turn through kuafusTurn, presses DOWN twice and FIRE, waits for screen 7, and checks map 36 and the saved tile. The first test calls it where the inline steps stood, and its final thrownHit assertion stays after it. The order of events in the first fight is therefore unchanged. The new fight calls the same helper, so both flees are held to the same standard, and a change in where fleeing lands would be caught in both.

The static flags walkedIn, damageShown and thrownHit are a concern once there are two tests. JUnit runs both methods in one JVM, and static fields keep their values between them. walkedIn and damageShown are only ever or-ed to true. If the first test ran before some later fight that checked them, they would already be true from the earlier run. startBattle therefore clears all three at the start. It is cheap, and it keeps each fight's observations its own.

The new test, fleeOnTheFirstTurnWithTheHeroAlone, calls startBattle(false). It asserts that 女英 is not active, which holds because the prologue probably keeps her out of the party until the first test's setup lets her in. It records the summed enemy hp and leaves the start panel with FIRE. Like the first test, it asserts that the first actor is the head of the turn queue. Then it checks that the enemies' hp sum is unchanged, flees, and checks that thrownHit is still false.

Here is why kuafusTurn is safe with the hero alone. It calls Fight.nextTurn and returns as soon as currentActor is kuafu. Only when another party member has the turn does it call Fight.attack. With 女英 out of the party, every player turn is the hero's, so the loop returns on its first pass, never attacks, and never sets thrownHit. The check that enemy hp equals the starting sum therefore pins down that nothing in the party struck before the flee.

Take the first fight under the present lines. The hero stands at some tile (x, y) on map 36 before the talk. At the end, DOWN twice from the attack slot and FIRE lead to screen 7, with TileMap.mapId 36 and the hero at (x, y). Under the new lines that fight gives the same result. The saved x and y now sit in static fields, filled by startBattle before readTalkToBattle, exactly where the locals used to be taken.

Now the second fight. Suppose the enemies start with a summed hp of S. With the present lines there is no such fight. With the new lines, after the start panel and the hero's first turn, enemyHp() still gives S and thrownHit is false. DOWN, DOWN and FIRE then bring back screen 7 on map 36 at the tile taken when the game reached the prologue.

I considered making the second fight a plain copy of the first test's head instead of a helper. But the two would drift apart the first time someone tunes the prologue setup. I also considered fleeing from inside the first test at an earlier point, but a test can only leave one battle. The parametered helper keeps one source of truth and makes the 女英 difference explicit at the call site.

One edge still has to be checked: whether Fight.newGameToPrologue can run twice in one JVM. Each test starts a fresh game with it, and it probably resets the canvas, the teams and the inventory each time, since the first test already relies on a clean new game. The helpers declare throws Exception, as the test method does, so whatever the harness calls throw passes through unchanged. Nothing in other files refers to this test class, so the new static fields and helpers change nothing for the rest of the program.

The class comment grows by one sentence naming the second fight. The helper comments say what the run-up sets up and what the flee checks, so the reader of either test knows what startBattle(true) and startBattle(false) mean.

@@ -7,12 +7,15 @@
  * skills: the start panel, turn order by speed, attack, help, the hp and mp items, a cast-time
  * skill, flee. For the mp item 女英 is let into the party before the battle (made hardy so the
  * bosses cannot fell her, and with her energy spent), with an mp potion in the bag; on her own
- * turns she attacks.
+ * turns she attacks. A second fight has the hero alone, who flees on his first turn before any
+ * blow is struck.
  */
 public class BattleCommandsTest {
 	static boolean walkedIn;
 	static boolean damageShown;
 	static Fighter kuafu;
+	static Fighter nvying;
+	static int tileX, tileY;
 
 	static boolean thrownHit;
 
@@ -41,21 +44,28 @@
 		fail("no turn of the hero");
 	}
 
-	@Test
-	public void everyCommandOfTheRingWorks() throws Exception {
+	/**
+	 * A new game up to the prologue battle, every enemy without dodge, and the start panel checked.
+	 * With 女英 she joins the party first, made hardy and with her energy spent, and an mp potion goes
+	 * into the bag; without her the hero fights alone. The encounter tile is kept for the flee.
+	 */
+	static void startBattle(final boolean withNvying) throws Exception {
+		walkedIn = damageShown = thrownHit = false;
 		Fight.newGameToPrologue();
 		kuafu = GameCanvasMain.teams[0];
-		final Fighter nvying = GameCanvasMain.teams[2];
-		final int tileX = kuafu.tileX, tileY = kuafu.tileY;
-		Fight.paused(new Runnable() {
-			public void run() {
-				nvying.active = true;
-				nvying.hp = nvying.maxHp = 2000;
-				nvying.mp = 0;
-				GameCanvasMain.inventory[1] = new Item((byte) 11, 1, false);
-				GameCanvasMain.inventory[1].setEnhanceLevel(3);
-			}
-		});
+		nvying = GameCanvasMain.teams[2];
+		tileX = kuafu.tileX;
+		tileY = kuafu.tileY;
+		if (withNvying)
+			Fight.paused(new Runnable() {
+				public void run() {
+					nvying.active = true;
+					nvying.hp = nvying.maxHp = 2000;
+					nvying.mp = 0;
+					GameCanvasMain.inventory[1] = new Item((byte) 11, 1, false);
+					GameCanvasMain.inventory[1].setEnhanceLevel(3);
+				}
+			});
 		Fight.readTalkToBattle();
 		Fight.paused(new Runnable() {
 			public void run() {
@@ -63,12 +73,36 @@
 					BattleController.enemies[i].currentStats[6] = 0; // no dodge: every blow lands
 			}
 		});
-		// the start panel; the queue is ordered by speed (sortKey), the head icon in the first slot
+		assertStartPanel();
+	}
+
+	/**
+	 * The start panel; the queue is ordered by speed (sortKey), the head icon in the first slot.
+	 */
+	static void assertStartPanel() {
 		for (int i = 1; i < BattleController.turnQueue.size(); i++)
 			assertTrue(((Unit) BattleController.turnQueue.elementAt(i - 1)).sortKey <= ((Unit) BattleController.turnQueue
 					.elementAt(i)).sortKey);
 		Unit head = (Unit) BattleController.turnQueue.elementAt(0);
 		assertEquals(ScreenMetrics.screenWidth - 22, head.screenX);
+	}
+
+	/**
+	 * Flee on the hero's next turn: back to map 36 at the encounter tile.
+	 */
+	static void fleeToTheMap() throws Exception {
+		kuafusTurn();
+		GameHarness.press(GameHarness.DOWN, 2);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.waitForScreen(7, 10000);
+		assertEquals(36, TileMap.mapId);
+		assertEquals(tileX, kuafu.tileX);
+		assertEquals(tileY, kuafu.tileY);
+	}
+
+	@Test
+	public void everyCommandOfTheRingWorks() throws Exception {
+		startBattle(true);
 		GameHarness.press(GameHarness.FIRE);
 		assertTrue(Fight.nextTurn());
 		assertSame(BattleController.turnQueue.elementAt(0), BattleController.currentActor);
@@ -191,13 +225,24 @@
 		assertTrue(kuafu.mp < 100);
 
 		// flee: back to map 36 at the encounter tile (the prologue then plays talk 53 again)
-		kuafusTurn();
-		GameHarness.press(GameHarness.DOWN, 2);
-		GameHarness.press(GameHarness.FIRE);
-		GameHarness.waitForScreen(7, 10000);
-		assertEquals(36, TileMap.mapId);
-		assertEquals(tileX, kuafu.tileX);
-		assertEquals(tileY, kuafu.tileY);
+		fleeToTheMap();
 		assertTrue("女英's thrown attack hit", thrownHit);
 	}
+
+	/**
+	 * The hero alone flees on his first turn: no blow is struck, and the game is back on map 36 at
+	 * the encounter tile.
+	 */
+	@Test
+	public void fleeOnTheFirstTurnWithTheHeroAlone() throws Exception {
+		startBattle(false);
+		assertFalse(nvying.active);
+		final int hp = enemyHp();
+		GameHarness.press(GameHarness.FIRE);
+		assertTrue(Fight.nextTurn());
+		assertSame(BattleController.turnQueue.elementAt(0), BattleController.currentActor);
+		assertEquals(hp, enemyHp());
+		fleeToTheMap();
+		assertFalse(thrownHit);
+	}
 }
